When the backend refuses one of the calls these test people make, the test usually dies far from the cause. It fails with a null pointer on a missing body or field, with a JSON parse error on an error page, or with a bare "expected 200 but was 422" that drops what the backend said. Calls made as a person also always go to port 8089, whatever port the host's backend really uses, while the mail link already asks the host. Every backend call these helpers make should reach the host's backend. A refusal should fail the test with the request, the status and the body the backend sent. Tests should also be able to make a call that must succeed, or read the status of a call they expect to be refused.

These helpers reach the backend in two ways. The first goes through the app's own Retrofit `ApiService`: `device`, both `signUp` overloads, `completeProfile` and `member`. The second is a raw `HttpURLConnection`, used by the private static `call` and by `openMailLink`. Both paths treat an unexpected answer poorly, and the raw path also disagrees with itself about where the backend lives.

Start with where the backend lives. `openMailLink` builds its URL from `"http://localhost:" + host.backend.port()`, so it follows the host. The private `call` builds `"http://localhost:8089/" + path`, and the profile PUT in `signUp(host, phone, first, mode)` writes `"http://localhost:8089/images/"` into `personal_image`. If the host's backend ever listens somewhere other than 8089, the mail link works, but the PUT to `users/me` fails to connect and every later `call` made as that person goes nowhere. The cause is simple: a `People` instance keeps its `session` but not the address it got that session from. I want each person to carry the base URL of the host that made them. The static paths that already have an `AppHost` should compute it from `host.backend.port()`.

Now the unexpected answers. The raw `call` picks the error stream when the status is 400 or more, parses whatever text arrives, and returns it. The status itself is lost. Parsing an error page that is not JSON throws from `JsonParser.parseString` before anyone learns the status. The callers then assume success. `plan` does `o.getAsJsonObject(kind.substring(...)).get("id")`. If the backend answers `POST pickups` with 422 and a body like `{"errors":["..."]}`, then `getAsJsonObject("pickup")` returns null and the test fails with a NullPointerException that says nothing about the 422 or the error text. The same thing happens in `signUp(host, phone, first, mode)`, where a refused PUT leaves `saved.getAsJsonObject().getAsJsonObject("user")` as null and the constructor dies on `user.get("id")`.

The Retrofit path has the same weakness in a different form. `device` chains `.execute().body().getDeviceToken()`, and `member` chains `.execute().body().user` twice. A non-2xx answer leaves `body()` null, and the test dies with a null pointer. Where the code does check, it uses `assertEquals(200, signedUp.code())`, which names the two numbers but throws away the error body the backend sent, even though that body is exactly what explains the failure.

My plan is to route every raw call through one private exchange. It reads the status and the body text and returns them together in a small reply object that also remembers the method and path. That object can give back the body as JSON, as the present `call` does, and it can also fail the test with "METHOD path answered STATUS: text" when the status is 400 or more, which is the same threshold the present code uses to choose the error stream. It can also check for one exact status. `openMailLink` becomes an exchange with no session, expecting 200. That keeps its present check and adds the body to the failure. The exchange skips the session headers when there is no session, and it disconnects in a finally block, whereas `openMailLink` now disconnects only after its check passes.

The public `call(method, path, body)` keeps its contract. It returns the parsed body whether the call succeeded or not, because some tests may look at an error body on purpose, and those must keep getting it. I add two siblings beside it. One is a call that must succeed and fails the test with status and body otherwise. The other returns only the status, for tests that expect a refusal and want to assert its code. `plan` and the profile PUT in `signUp(host, phone, first, mode)` switch to the must-succeed form. Their successful results are identical to today, and their failures change from a null pointer to a readable assertion.

For the Retrofit path I want two small generic helpers. One returns `body()` when `isSuccessful()` and otherwise throws an AssertionError carrying the status and the error body's text. The other checks for an exact code with the same message. I use the exact-code one where the file already insists on a code: 404 for the login of a phone that has no account yet, and 200 for the sign-up and for the saved profile in `completeProfile`. For `generateDeviceToken`, `getUser`, the `createCommunitySubscription` in `member` and `verifyPhone`, I check only for success and not for 200. Nothing in the file states their exact codes, and insisting on 200 could turn a 201 that works today into a failure.

I considered keeping `assertEquals` and just adding a message argument. That would work for the places that already assert, but it would still leave the chained `.body()` calls with nothing. Having both paths produce the same "answered STATUS: text" wording also makes failures read the same whichever route a test took. Once these checks replace the four `assertEquals` calls, the static import has no users left, so it goes.

One more edge is a body that is not JSON. Today `JsonParser.parseString` throws a JsonSyntaxException that names neither the request nor the status. In the reply's JSON step I catch `JsonParseException` and throw an AssertionError that names the request, the status and the raw text instead. An empty body still gives null, exactly as now. In the must-succeed form the status is checked before parsing, so a 500 error page reports the status and the page rather than a parse failure.

The error text for Retrofit responses comes from `errorBody().string()`. When the answer was successful but the code was not the one expected, for example a 200 where the test wanted 404 for an unknown phone, `errorBody()` is null. In that case I print `String.valueOf(body())` so the message still shows something useful rather than hitting another null.

The constructor gains the base URL as a third argument. It is private, so the only callers are `signUp(host, phone, first, mode)` and `member`, and both have a host in hand. `logIn`, `id`, `user` and the finders for views, rows and dialogs keep their signatures and behaviour. All existing uses keep compiling: `driver.call(...)` still returns a `JsonElement`, `sara.plan(...)` still returns an int, and `People.signUp(host, ..., "driver")` still returns a `People`.

Take two worked cases. If a driver plans a trip and the backend accepts it, nothing changes: the same POST goes to the same path on the host's port, and the trip id comes back. If the backend instead answers `POST trips` with 422 and `{"errors":["departure time is in the past"]}`, the present lines return that object, and `plan` throws a NullPointerException on the missing `trip` member. The new lines throw an AssertionError reading "POST trips answered 422: {"errors":["departure time is in the past"]}". As a second case, if the host's backend listens on port 3000, the present `signUp(host, phone, "Dina", "driver")` verifies the mail link on 3000 and then fails to connect for the PUT on 8089. With the new lines both go to 3000, and the stored image URL points at 3000 too.

A test of these helpers should pin down three things. A person made through either factory sends its calls to the host's own port. The must-succeed call and `plan` fail with the status and body on a refusal instead of a null pointer. The plain `call` still hands back an error body unchanged, with the status available separately for a test that expects the refusal.

@@ -1,6 +1,5 @@
 package com.symerex.raye7fen.ui.feature;
 
-import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.symerex.raye7fen.common.AppPreferences;
 import com.symerex.raye7fen.host.AppHost;
@@ -52,11 +52,19 @@
     public final int id;
     public final JsonObject user;
     private final Headers session;
-
-    private People(JsonObject user, Headers session) {
+    /** The backend this person was made on, as the base of a call's URL (ends in a slash). */
+    private final String backend;
+
+    private People(JsonObject user, Headers session, String backend) {
         this.id = user.get("id").getAsInt();
         this.user = user;
         this.session = session;
+        this.backend = backend;
+    }
+
+    /** The backend the host runs, as the base of a call's URL. */
+    private static String backend(AppHost host) {
+        return "http://localhost:" + host.backend.port() + "/";
     }
 
     public static ApiService api() {
@@ -69,7 +77,7 @@
 
     /** A device token from the backend, stored as the splash stores it. */
     public static String device() throws IOException {
-        String token = api().generateDeviceToken().execute().body().getDeviceToken();
+        String token = ok(api().generateDeviceToken().execute(), "the device token").getDeviceToken();
         prefs().setDeviceToken(token);
         return token;
     }
@@ -77,10 +85,10 @@
     /** Proves the phone by SMS and signs up with a work email; the session is not stored. */
     public static Response<UserHolder> signUp(AppHost host, String phone, String email) throws IOException {
         ApiService api = api();
-        api.verifyPhone(phone).execute();
-        assertEquals(404, api.loginWithPhone(phone, host.backend.lastCodeFor(phone)).execute().code());
+        ok(api.verifyPhone(phone).execute(), "the SMS code for " + phone);
+        expect(404, api.loginWithPhone(phone, host.backend.lastCodeFor(phone)).execute(), "the login of the new phone " + phone);
         Response<UserHolder> signedUp = api.authenticate(new ProviderLogin(email, phone, "email")).execute();
-        assertEquals(200, signedUp.code());
+        expect(200, signedUp, "the sign-up of " + email);
         return signedUp;
     }
 
@@ -95,10 +103,8 @@
 
     /** The link in the verification mail, opened in a browser. */
     public static void openMailLink(AppHost host, String email) throws IOException {
-        HttpURLConnection link = (HttpURLConnection) new URL("http://localhost:" + host.backend.port()
-                + "/community_subscriptions/verify?token=" + host.backend.verificationTokenFor(email)).openConnection();
-        assertEquals(200, link.getResponseCode());
-        link.disconnect();
+        exchange(backend(host), null, "GET",
+                "community_subscriptions/verify?token=" + host.backend.verificationTokenFor(email), null).expect(200);
     }
 
     /** What the complete-profile and commute screens ask for, saved and stored (the session must be stored). */
@@ -117,7 +123,7 @@
             user.setPersonalImage(PHOTO);
         }
         Response<UserHolder> saved = api().createCommunitySubscription(user).execute();
-        assertEquals(200, saved.code());
+        expect(200, saved, "the saved profile");
         prefs().saveUser(saved.body().user);
         return saved.body().user;
     }
@@ -135,10 +141,12 @@
         String email = first.toLowerCase() + "@example.com";
         Response<UserHolder> signedUp = signUp(host, phone, email);
         openMailLink(host, email);
-        JsonElement saved = call(signedUp.headers(), "PUT", "users/me", "{\"first_name\":\"" + first + "\",\"last_name\":\"Test\",\"usage_mode\":\"" + mode
-                + "\",\"personal_image\":\"http://localhost:8089/images/" + signedUp.body().user.getUserId() + ".jpg\","
-                + "\"home\":{\"name\":\"Maadi\",\"latitude\":29.96,\"longitude\":31.25},\"work\":{\"name\":\"Smart Village\",\"latitude\":30.07,\"longitude\":31.02}}");
-        return new People(saved.getAsJsonObject().getAsJsonObject("user"), signedUp.headers());
+        String base = backend(host);
+        JsonElement saved = exchange(base, signedUp.headers(), "PUT", "users/me", "{\"first_name\":\"" + first + "\",\"last_name\":\"Test\",\"usage_mode\":\"" + mode
+                + "\",\"personal_image\":\"" + base + "images/" + signedUp.body().user.getUserId() + ".jpg\","
+                + "\"home\":{\"name\":\"Maadi\",\"latitude\":29.96,\"longitude\":31.25},\"work\":{\"name\":\"Smart Village\",\"latitude\":30.07,\"longitude\":31.02}}")
+                .succeeded();
+        return new People(saved.getAsJsonObject().getAsJsonObject("user"), signedUp.headers(), base);
     }
 
     /** Device token, sign-up, the mailed link, a name from the email; then logged in as the app stores it. */
@@ -147,14 +155,14 @@
         Response<UserHolder> signedUp = signUp(host, phone, email);
         store(signedUp);
         openMailLink(host, email);
-        UserProfile user = api().getUser(signedUp.body().user.getUserId(), null).execute().body().user;
+        UserProfile user = ok(api().getUser(signedUp.body().user.getUserId(), null).execute(), "the user " + email).user;
         String name = email.substring(0, email.indexOf('@'));
         user.setFirstName(Character.toUpperCase(name.charAt(0)) + name.substring(1));
         user.setLastName("Hassan");
-        user = api().createCommunitySubscription(user).execute().body().user;
+        user = ok(api().createCommunitySubscription(user).execute(), "the profile of " + email).user;
         prefs().saveUser(user);
         prefs().setBoolean("logged_in", true);
-        return new People(new Gson().toJsonTree(user).getAsJsonObject(), signedUp.headers());
+        return new People(new Gson().toJsonTree(user).getAsJsonObject(), signedUp.headers(), backend(host));
     }
 
     /** Stores what the app stores after a login: the user, the session headers and the flag. */
@@ -167,9 +175,19 @@
         return this;
     }
 
-    /** A call to the backend in this person's session. */
+    /** A call to the backend in this person's session; an error's body is returned as it came. */
     public JsonElement call(String method, String path, String body) throws IOException {
-        return call(session, method, path, body);
+        return exchange(backend, session, method, path, body).json();
+    }
+
+    /** A call in this person's session that must succeed; a refusal fails the test with its status and body. */
+    public JsonElement must(String method, String path, String body) throws IOException {
+        return exchange(backend, session, method, path, body).succeeded();
+    }
+
+    /** The status a call in this person's session answers with, for calls a test expects to be refused. */
+    public int status(String method, String path, String body) throws IOException {
+        return exchange(backend, session, method, path, body).status;
     }
 
     /** A trip or pickup ("trips" / "pickups") at the time (yyyy-MM-dd'T'HH:mm:ss.SSSZ) from home to work. */
@@ -177,24 +195,84 @@
         String body = "{\"" + kind.substring(0, kind.length() - 1) + "\":{\"departure_time_from\":\"" + time + "\",\"trip_type\":\"home_to_work\","
                 + "\"source_attributes\":{\"name\":\"Maadi\",\"latitude\":29.96,\"longitude\":31.25},"
                 + "\"destination_attributes\":{\"name\":\"Smart Village\",\"latitude\":30.07,\"longitude\":31.02}}}";
-        JsonObject o = call("POST", kind, body).getAsJsonObject();
+        JsonObject o = must("POST", kind, body).getAsJsonObject();
         return o.getAsJsonObject(kind.substring(0, kind.length() - 1)).get("id").getAsInt();
     }
 
-    private static JsonElement call(Headers session, String method, String path, String body) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8089/" + path).openConnection();
-        c.setRequestMethod(method);
-        for (String name : new String[]{"uid", "client", "access-token"}) c.setRequestProperty(name, session.get(name));
-        if (body != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream os = c.getOutputStream()) { os.write(body.getBytes(StandardCharsets.UTF_8)); }
-        }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (in != null) in.transferTo(out);
-        String text = out.toString(StandardCharsets.UTF_8);
-        return text.isEmpty() ? null : JsonParser.parseString(text);
+    /** A backend's answer to a call: what was asked, the status and the text of the body. */
+    private static final class Reply {
+        final String request;
+        final int status;
+        final String text;
+
+        Reply(String request, int status, String text) {
+            this.request = request;
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The body as JSON, or null when it is empty. */
+        JsonElement json() {
+            if (text.isEmpty()) return null;
+            try {
+                return JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError(request + " answered " + status + " with a body that is not JSON: " + text, e);
+            }
+        }
+
+        /** The body as JSON if the call succeeded; otherwise the test fails with the status and body. */
+        JsonElement succeeded() {
+            if (status >= 400) throw new AssertionError(request + " answered " + status + ": " + text);
+            return json();
+        }
+
+        /** Fails the test with the status and body unless the call answered with this status. */
+        void expect(int wanted) {
+            if (status != wanted) throw new AssertionError(request + " answered " + status + " instead of " + wanted + ": " + text);
+        }
+    }
+
+    /** A call to the backend at this base, in the session if there is one. */
+    private static Reply exchange(String backend, Headers session, String method, String path, String body) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(backend + path).openConnection();
+        try {
+            c.setRequestMethod(method);
+            if (session != null) {
+                for (String name : new String[]{"uid", "client", "access-token"}) c.setRequestProperty(name, session.get(name));
+            }
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream os = c.getOutputStream()) { os.write(body.getBytes(StandardCharsets.UTF_8)); }
+            }
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (in != null) {
+                try (InputStream stream = in) { stream.transferTo(out); }
+            }
+            return new Reply(method + " " + path, status, out.toString(StandardCharsets.UTF_8));
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The body of an answer through the app's API that must succeed; a refusal fails the test with its status and body. */
+    private static <T> T ok(Response<T> response, String what) throws IOException {
+        if (!response.isSuccessful()) throw new AssertionError(what + " answered " + response.code() + ": " + errorText(response));
+        return response.body();
+    }
+
+    /** Fails the test with the status and body unless the answer through the app's API has this status. */
+    private static void expect(int wanted, Response<?> response, String what) throws IOException {
+        if (response.code() != wanted) {
+            throw new AssertionError(what + " answered " + response.code() + " instead of " + wanted + ": " + errorText(response));
+        }
+    }
+
+    private static String errorText(Response<?> response) throws IOException {
+        return response.errorBody() == null ? String.valueOf(response.body()) : response.errorBody().string();
     }
 
     /** Clicks the row at this position of a list, as a tap would. */
